The toolbar search tests only try one mixed-case query with a hit, plus failure cases that run back to back. Three things go unchecked. A query typed in a different case should find the same row. A search that found nothing should leave the toolbar able to open the search screen on the next try. A no-hit search should start no activity by itself, apart from the later server-error search. These are what a user does when a first search misses, and a regression there would go unnoticed today. Please cover them without loosening the existing checks.

The first test in this class runs one query, "Rain Love", through Screens.search. It then waits until peekNextStartedActivity is no longer null. After that it takes the intent and checks three things: the component is MainSearchVideo, the "search" extra is "rain love", and the JSON stored under the "search" key in the "search" preferences holds exactly one row with id clip003. It finishes by building the screen and checking its title and the one shown row title. The second test runs a no-hit query, stops the server, runs "love", and asserts once at the very end that getNextStartedActivity is null.

The file's own header says the query is passed lower-cased. Only one spelling is ever tried, though. If lower-casing moved, or matching became case-sensitive, a query like "RAIN LOVE" could stop finding clip003, and nothing here would catch it. The no-hit case is also only followed by another failure. Nobody checks that a user whose first search missed can search again and reach the results screen, which is the common path after a typo.

The final assertNull in the second test is also weaker than it reads. getNextStartedActivity pops one intent, so the check is only made after both searches. I want a check right after the "No Data Found" toast as well. Once that toast is up, the no-hit request has finished, so asserting then is not racy. The existing end-of-test assertion and its comment stay as they are.

The wait-then-check block for the search screen would now appear three times. It is the Await.until on peekNextStartedActivity, then getNextStartedActivity, then the component and extra asserts. So I move it into a private helper that takes the expected lower-cased query and returns the intent. Reading the stored JSON back from shared preferences gets its own small helper too. The peeking comment moves into the helper with the wait it explains. The "becomes rain love" comment stays in the first test, next to the call that passes "rain love". The first test keeps every assertion it makes today. Some are now reached through the helpers, but no check is dropped or loosened. I keep both helpers inside this class and do not add anything to Screens or Await. Those are shared with the other screen tests, and this need is specific to search.

I could instead parameterise the first test over several spellings. The file uses plain JUnit methods with the Robolectric runner and no parameterised runner. Adding one would change the class's setup for a single extra case, so a separate test method fits better.

For the upper-case case: "RAIN LOVE" lower-cased is "rain love", the same string "Rain Love" gives. So the intent should carry "rain love", the stored array should hold one row with id clip003, and the screen built from that intent should show the title "Search: rain love". Matching is probably done on the lower-cased query, since "Rain Love" already finds a row titled "Rain Love Status" while the passed extra is all lower case. That is exactly the assumption this test pins down. I leave out the row-title check from the recycler there, because the first test already covers how stored rows are shown.

For the retry case: search "nothing like it" and wait for the "No Data Found" toast. Then assert that no activity was started, search "Rain Love", and expect the helper to find MainSearchVideo with "rain love" and clip003 stored. Today a regression that left a stale flag or a broken search view after a miss would only show up by hand. The new test fails by timing out in Await.until("the search screen", …). I do not assert anything about the preferences after the no-hit search. The code here does not say whether a miss clears or keeps the previous rows, and a test should not guess at it.

Concretely, the current lines give this. "Rain Love" produces an intent with extra "rain love" and one stored row with id clip003. "nothing like it" produces only a toast, and the nothing-started check is made only after the later server-error search. After the change, the same "Rain Love" search gives the same results through the helper. "RAIN LOVE" is expected to give an identical intent and stored row. And "nothing like it" followed by "Rain Love" is expected to give no activity after the first search and the search screen after the second.

Each test still starts the sample server in startHome and stops it in stopServer, so the new tests need no extra setup. The header comment at the top of the class describes what is checked. It gets one sentence saying that the query's case does not matter and that a search that found nothing leaves the next one working. No names other files use change. The helpers are private to this test class.

@@ -3,7 +3,8 @@
  * permission granted. A query goes in through Screens.search, and the test waits for
  * MainSearchVideo to be started. A hit stores the matching rows under "search" and passes the
  * lower-cased query, which the new screen shows as its title above the stored rows. No hits or a
- * stopped server only show a toast and start nothing.
+ * stopped server only show a toast and start nothing. The case of the query does not matter, and a
+ * search that found nothing leaves the next search able to open MainSearchVideo.
  */
 package prirerel.videostatus.dpstatus;
 
@@ -52,14 +53,9 @@
     @Test
     public void searchSavesRecordsAndOpensSearchScreen() throws Exception {
         Screens.search(main, "Rain Love");
-        // Peeking leaves the intent in place, so getNextStartedActivity can take it next.
-        Await.until("the search screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainSearchVideo.class.getName(), next.getComponent().getClassName());
         // The query is passed lower-cased: "Rain Love" becomes "rain love".
-        assertEquals("rain love", next.getStringExtra("search"));
-        JSONArray saved = new JSONArray(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("search", 0).getString("search", null));
+        Intent next = awaitSearchScreen("rain love");
+        JSONArray saved = savedRows();
         assertEquals(1, saved.length());
         // Only the row with id clip003 matches, and it is the one stored.
         assertEquals("clip003", saved.getJSONObject(0).getString("id"));
@@ -73,10 +69,39 @@
     }
 
     @Test
+    public void upperCaseQueryFindsTheSameRecord() throws Exception {
+        Screens.search(main, "RAIN LOVE");
+        // Lower-casing makes the query the same as "Rain Love", so the same single row is stored.
+        Intent next = awaitSearchScreen("rain love");
+        JSONArray saved = savedRows();
+        assertEquals(1, saved.length());
+        assertEquals("clip003", saved.getJSONObject(0).getString("id"));
+
+        MainSearchVideo screen = Robolectric.buildActivity(MainSearchVideo.class, next).setup().get();
+        assertEquals("Search: rain love", screen.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void searchAfterNoHitsStillOpensSearchScreen() throws Exception {
+        Screens.search(main, "nothing like it");
+        Await.until("No Data Found", () -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed search leaves the toolbar usable: the next query with a hit opens the screen.
+        Screens.search(main, "Rain Love");
+        awaitSearchScreen("rain love");
+        JSONArray saved = savedRows();
+        assertEquals(1, saved.length());
+        assertEquals("clip003", saved.getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void noHitsAndServerErrorsAreToldInToasts() throws Exception {
         // A query with no hits only shows "No Data Found".
         Screens.search(main, "nothing like it");
         Await.until("No Data Found", () -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The no-hit search is finished once its toast is up, and it started nothing on its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         server.stop();
         Screens.search(main, "love");
@@ -84,4 +109,20 @@
         // Neither failed search started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Waits for MainSearchVideo to be started and checks that it got the lower-cased query. */
+    private Intent awaitSearchScreen(String lowered) throws Exception {
+        // Peeking leaves the intent in place, so getNextStartedActivity can take it next.
+        Await.until("the search screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainSearchVideo.class.getName(), next.getComponent().getClassName());
+        assertEquals(lowered, next.getStringExtra("search"));
+        return next;
+    }
+
+    /** The rows the last search with hits stored under "search". */
+    private static JSONArray savedRows() throws Exception {
+        return new JSONArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("search", 0).getString("search", null));
+    }
 }
